The call usage screen does not present its result consistently. A successful response that contains no packages leaves the content area empty with no explanation. A response taken from the cache never has its content area made visible, although a fresh one does. A package list that follows a message does not clear the ring away.

The screen should show either the packages or a message, never both or neither, wherever the response comes from. With no packages, show the description that came with them, or the report title if there is none. The ring itself should look as it does now.

The screen has two things it can show for a result: a list of packages, or a ring with text in its center. At present no single piece of code owns that choice. displayUsage picks a branch by the status code, showUsageChart sets the visibilities for the ring, and the network callback makes contentLayout visible before calling either of them. Each piece is reasonable alone, but the combination leaves gaps.

The first gap is the empty list. When the status code is 0, displayUsage collects the packages and hands them to setupPackageList without looking at how many there are. With zero packages the recycler gets an adapter with no rows, the slide-in runs, and the user sees nothing that says why. The holder carries a description, but the present code only reads it when the status is not 0.

The second gap is the cached path. In the callback, the "0" case sets contentLayout to VISIBLE and then calls displayUsage. The branch for a stored response hides the spinner and calls displayUsage directly, so contentLayout keeps whatever visibility it had. The callback takes the trouble to show it in two separate cases, so the layout probably starts hidden, and then a stored response would be displayed inside a hidden container. Even if the layout happens to start visible, the two paths should not depend on that.

The third gap is the order of results on one view. showUsageChart hides the three package texts and itemCallLayout, shows topLayout, and later populateChart makes the chart visible. The list branch of displayUsage undoes none of this. loadUsage is public and can run more than once on the same view, so a message followed by packages would leave the ring on screen with the list. The reverse has the same flaw, because showUsageChart never touches packagesRecycler and old rows would stay under a new message.

I want one method that takes a result and puts the whole content area into the matching state. I describe the result with a small private class, UsageContent, which holds either packages or a message. readContent derives it from the voice package, and showContent applies it: it makes contentLayout visible, chooses the list or the ring, and runs the animation. Both the "0" case and the cached branch reach it through displayUsage, while "-1005" builds a message from the server text and calls showContent itself.

The smaller alternative is to add the missing visibility call to the cached branch and an isEmpty check in displayUsage. That closes two gaps but keeps the cause, since each new path still has to remember the same sequence. The "-1005" case already repeats that sequence by hand and needs a comment to explain why it calls animateContent itself. Moving the sequence into showContent lets that comment go away.

Returning from the ring to the list needs care. I cannot simply set topLayout to GONE and the package texts to VISIBLE, because that assumes what the layout file declares for each of them, and today's list path leaves them as they are. So I record the visibility of those five views right after injection and have showPackages put the recorded values back. On a first display the restore is a no-op, so an ordinary list looks as it does today. The chart is set to GONE explicitly, because only populateChart should turn it on.

There is also a timing detail. showUsageChart posts populateChart to topLayout, so it runs after the current work. If packages were shown before that posted work ran, it would make the chart visible again over the list. A boolean, messageShown, records which of the two was chosen last, and the posted work checks it before drawing. I keep the post itself, since the ring relies on the visibility changes being in place first.

Take a stored response with status 0, an empty package list and the description "No active package". Under the present lines, contentLayout is left alone, the recycler receives an empty adapter, and the description is never read. Under the new lines, readContent returns a message holding "No active package", contentLayout becomes VISIBLE, the recycler is hidden and the ring shows that text. If the description is null or "", the ring shows the string behind R.string.call_usage_report instead. I need that fallback because buildCenterText wraps its argument in a SpannableString, which does not accept null, and an empty ring would explain nothing.

Take instead a fresh response with status 0 and two packages. Today contentLayout is shown, the recycler gets two entries and the content slides in. Afterwards the same happens, with the chart hidden and the recorded visibilities restored first. A status of 5 with some description still goes to the ring with exactly that description. I leave that branch without the title fallback, because it concerns responses that report a problem, and their text should stay what the server sends.

populateChart belongs in the same rework, because it is the other half of the message state and it hides how simple that state is. It loops over a one-element data array, builds its label with a modulo over another one-element array, and assembles a color list with holo blue at the end that no slice reaches. The only entry has value 100 and index 0, so it takes the first color. Writing one Entry(100, 0), one label "100" and chartColors[0] gives the same white ring. The slice spacing, selection shift, center text and animation calls stay as they are.

Some names have to remain. chartColors is public, so it stays an array even though only its first element is read, and its comment has to say so. showUsageChart is public and keeps its two parameters. Other screens create this fragment through newInstance(false), and nothing about that changes. The ColorTemplate import loses its last use and goes, while LinkedHashMap and Map come in for the recorded visibilities.

The fragment instance can outlive its view, so the recorded values must not survive into the next one. rememberLayoutVisibility therefore clears the map before filling it, and it has to run after ButterKnife.inject, once the fields are bound. One thing still has to be checked against the server: whether the description that comes with status 0 and no packages is meaningful or only a general success text. It is the text the voice package itself offers for that case, and it is still better than a blank area.

Tests should pin down the states rather than the calls. For an empty list, the recycler is GONE and the chart's center text equals the description, or the title when the description is null or empty. For a stored response, contentLayout is VISIBLE. For a message followed by packages on the same view, the chart is GONE after the main looper has drained, which covers the posted work, and the package views are back at their recorded visibilities. The "-1005" case should still show the server message in the ring, and the ring should still hold one entry of value 100.

@@ -3,8 +3,9 @@
  * with a message. onCreateView binds the views, reads the user identifiers, styles the chart and
  * calls loadUsage. loadUsage either shows a cached response or requests all packages over
  * Retrofit, and the callback routes the return code to the list, the chart, a logout or an info
- * dialog. displayUsage chooses between the list and the chart by the voice package status code,
- * then slides the content in. The fields retrofitCallBack and reloadOnResume tie loadUsage,
+ * dialog. displayUsage reads the voice package into a UsageContent, which holds either packages or
+ * a message, and showContent puts the whole content area into the matching state and slides it in.
+ * The fields retrofitCallBack and reloadOnResume tie loadUsage,
  * onPause and onResume together: a request still pending at pause is cancelled and issued again on
  * the next resume.
  */
@@ -41,7 +42,6 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
-import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.github.ybq.android.spinkit.style.FadingCircle;
 
@@ -62,7 +62,9 @@
 import ir.nortetec.ecareapp.Utils.SimType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
@@ -73,8 +75,7 @@
 public class ServiceReportCallUsageFragment extends BaseFragment implements IPrePaidPage {
 
     /**
-     * Slice colors for populateChart, which appends holo blue after these; with its single entry
-     * only this white is used for the one slice.
+     * Slice colors for populateChart, which draws a single slice and takes only the first entry.
      */
     public final int[] chartColors = {Color.rgb(255, 255, 255)};
     //IMPORT REOURCES
@@ -117,6 +118,16 @@
      * description text.
      */
     Typeface typeface;
+    /**
+     * The visibility that the layout gave to each view showUsageChart changes, recorded in
+     * onCreateView so that showPackages can put it back.
+     */
+    private final Map<View, Integer> layoutVisibility = new LinkedHashMap<>();
+    /**
+     * True while the message ring is the chosen content; the drawing posted by showUsageChart
+     * checks it, so a late run does not bring the ring back over the packages.
+     */
+    private boolean messageShown;
 
     public ServiceReportCallUsageFragment() {
         // Not used
@@ -136,20 +147,85 @@
     }
 
     /**
-     * A voice package status of 0 fills the recycler with the packages; any other status shows the
-     * package description in the chart center. The content slides in on both paths.
-     */
+     * What the content area shows for one result: packages for the list, or a message for the
+     * ring. packages is null exactly when the message is to be shown.
+     */
+    private static final class UsageContent {
+        final List<VoicePackageResponse> packages;
+        final String message;
+
+        private UsageContent(List<VoicePackageResponse> packages, String message) {
+            this.packages = packages;
+            this.message = message;
+        }
+
+        static UsageContent ofPackages(List<VoicePackageResponse> packages) {
+            return new UsageContent(packages, null);
+        }
+
+        static UsageContent ofMessage(String message) {
+            return new UsageContent(null, message);
+        }
+    }
+
     private void displayUsage(DecryptionResultModel model) {
         DataModel data = model.getData();
-        int callAllUsageResponseStatusCode = data.getVoicePackage().getStatusCode();
-        VoicePackageHolder voicePackageHolder = data.getVoicePackage();
-        if (callAllUsageResponseStatusCode == 0) {
-            List<VoicePackageResponse> voicePackageResponsesList = StreamSupport.stream(voicePackageHolder.getVoicePackages())
-                    .collect(Collectors.toList());
-            setupPackageList(voicePackageResponsesList);
-
+        showContent(readContent(data.getVoicePackage()));
+    }
+
+    /**
+     * A status other than 0 gives the package description as the message. A status of 0 gives the
+     * packages; when there are none, the description explains it, or the report title if the
+     * description is missing too.
+     */
+    private UsageContent readContent(VoicePackageHolder voicePackageHolder) {
+        String description = voicePackageHolder.getDescription();
+        if (voicePackageHolder.getStatusCode() != 0) {
+            return UsageContent.ofMessage(description);
+        }
+        List<VoicePackageResponse> packages = StreamSupport.stream(voicePackageHolder.getVoicePackages())
+                .collect(Collectors.toList());
+        if (!packages.isEmpty()) {
+            return UsageContent.ofPackages(packages);
+        }
+        if (description == null || description.isEmpty()) {
+            return UsageContent.ofMessage(getResources().getString(R.string.call_usage_report));
+        }
+        return UsageContent.ofMessage(description);
+    }
+
+    /**
+     * Records the current visibility of the views, dropping those of an earlier view hierarchy.
+     */
+    private void rememberLayoutVisibility(View... views) {
+        layoutVisibility.clear();
+        for (View view : views)
+            layoutVisibility.put(view, view.getVisibility());
+    }
+
+    /**
+     * Counterpart of showUsageChart: hides the ring and undoes the visibility changes made for it
+     * before filling the list.
+     */
+    private void showPackages(List<VoicePackageResponse> packages) {
+        messageShown = false;
+        usageChart.setVisibility(View.GONE);
+        for (Map.Entry<View, Integer> saved : layoutVisibility.entrySet())
+            saved.getKey().setVisibility(saved.getValue());
+        packagesRecycler.setVisibility(View.VISIBLE);
+        setupPackageList(packages);
+    }
+
+    /**
+     * The one place that switches the content area between the list and the ring. The content
+     * slides in on both paths.
+     */
+    private void showContent(UsageContent content) {
+        contentLayout.setVisibility(View.VISIBLE);
+        if (content.packages != null) {
+            showPackages(content.packages);
         } else {
-            showUsageChart(voicePackageHolder.getDescription(), usageChart);
+            showUsageChart(content.message, usageChart);
         }
         animateContent();
     }
@@ -167,35 +243,22 @@
     }
 
     /**
-     * Draws a full ring: data {100} gives one Entry(100, 0) with x label "100", so one slice
-     * covers the circle and centerText carries the message.
+     * Draws a full ring: a single entry of 100 covers the whole circle and centerText carries the
+     * message.
      */
     private void populateChart(PieChart chart, String centerText) {
-        int[] data = {100};
-        String[] mParties = {String.valueOf(data[0])};
-
-        ArrayList<Entry> yVals1 = new ArrayList<>();
-        for (int i = 0; i < data.length; i++)
-            yVals1.add(new Entry(data[i], i));
-
+        ArrayList<Entry> yVals = new ArrayList<>();
+        yVals.add(new Entry(100, 0));
         ArrayList<String> xVals = new ArrayList<>();
-
-        for (int i = 0; i < mParties.length; i++)
-            xVals.add(mParties[i % mParties.length]);
-
-        PieDataSet dataSet = new PieDataSet(yVals1, "");
+        xVals.add("100");
+
+        PieDataSet dataSet = new PieDataSet(yVals, "");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
-        ArrayList<Integer> colors = new ArrayList<>();
-        for (int c : chartColors)
-            colors.add(c);
-        // Colors become [white, holo blue], and the single slice takes index 0.
-        colors.add(ColorTemplate.getHoloBlue());
+        dataSet.setColor(chartColors[0]);
         chart.setCenterText(buildCenterText(centerText));
         chart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
         chart.setVisibility(View.VISIBLE);
-
-        dataSet.setColors(colors);
 
         PieData data1 = new PieData(xVals, dataSet);
         data1.setValueFormatter(new PercentFormatter());
@@ -226,18 +289,24 @@
 
 
     /**
-     * Hides the package name, total and remain texts, the call item layout and the spinner, and
-     * shows topLayout. populateChart is posted to topLayout, so it runs on the UI thread after the
-     * current work has finished and these visibility changes are in place.
+     * Hides the package list, the package name, total and remain texts, the call item layout and
+     * the spinner, and shows topLayout. populateChart is posted to topLayout, so it runs on the UI
+     * thread after the current work has finished and these visibility changes are in place; it is
+     * skipped if packages have been shown in the meantime.
      */
     public void showUsageChart(String description, PieChart chart) {
+        messageShown = true;
+        packagesRecycler.setVisibility(View.GONE);
         topLayout.setVisibility(View.VISIBLE);
         packageNameText.setVisibility(View.GONE);
         packageTotalText.setVisibility(View.GONE);
         packageRemainText.setVisibility(View.GONE);
         itemCallLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
-        topLayout.post(() -> populateChart(chart, description));
+        topLayout.post(() -> {
+            if (messageShown)
+                populateChart(chart, description);
+        });
     }
 
     /**
@@ -263,7 +332,6 @@
                     switch (model.getReturnCode()) {
                         case "0":
                             Cache.storeDecryptionResponse(cacheKey, model);
-                            contentLayout.setVisibility(View.VISIBLE);
                             displayUsage(model);
                             break;
                         case "-614":
@@ -271,11 +339,7 @@
                             Application.logoutAndRedirect(model.getMessage());
                             break;
                         case "-1005":
-                            contentLayout.setVisibility(View.VISIBLE);
-                            showUsageChart(model.getMessage(), usageChart);
-                            // This path skips displayUsage, so it runs the slide-in animation
-                            // itself.
-                            animateContent();
+                            showContent(UsageContent.ofMessage(model.getMessage()));
                             break;
                         default:
                             ResultDialog.showInfo(getActivity(), model.getMessage());
@@ -296,6 +360,8 @@
             Application.getRestClient().getServiceApi().getAllPackages(primaryId, secondaryId, tertiaryId, retrofitCallBack);
         } else {
             loadingView.setVisibility(View.GONE);
+            // Displayed through the same steps as a fresh response, which also make the content
+            // layout visible.
             DecryptionResultModel model = Cache.getDecryptionResponse(cacheKey);
             displayUsage(model);
         }
@@ -355,6 +421,8 @@
         ViewCompat.setLayoutDirection(coordinatorLayout, ViewCompat.LAYOUT_DIRECTION_LTR);
         // Must run before any bound field is used below.
         ButterKnife.inject(this, coordinatorLayout);
+        // Taken before anything is displayed, while the views still have the layout's own values.
+        rememberLayoutVisibility(topLayout, packageNameText, packageTotalText, packageRemainText, itemCallLayout);
         FadingCircle fadingCircle = new FadingCircle();
         Boolean showHeaderFlag = getArguments().getBoolean("showHeader");
         if (showHeaderFlag) {
